Ending a removal scan sends the removals straight away, with nothing to stop a second send. One tap on End Scan calls the server with no chance to check the count. While the request is in flight, the driver can still tap End Scan again, undo a parcel, leave by back, or keep scanning. Any of these can change or clear the list being sent. A failed send only flashes a short toast.

The submission should be confirmed first and then locked until the server answers. A failure should leave the scans intact and offer an immediate retry.

Today the End Scan handler checks `scannedOrders.size() > 0` and, if anything has been removed, calls `mPresenter.submitScanRemoved(routeId)` at once. The only way the screen learns the outcome is through `submitScanSuccess`, which opens the confirmation page, or `submitScanFailed`, which shows the `submit_scan_fail` toast and nothing else. In between, the activity has no notion that a request is running. Nothing marks the request as pending, no handler checks for one, and the scanning flag the tabs consult through `getAllowScanning` keeps whatever value they last gave it.

That gap has several concrete consequences. Tapping End Scan twice calls `submitScanRemoved` twice with the same route id and the same removed orders. The presenter probably shows the progress dialog through `showProgress`, which is modal and not cancelable, so a second tap is unlikely once it is up. Still, nothing in the activity enforces that, and nothing stops a scan that the camera tab decodes in the background. A scan accepted mid-request makes the presenter's removed list grow. `submitScanSuccess` then copies `scannedOrders` into `removedJobs` and `getToRemoveOrders()` into `scannedJobsWithOrder`, and those copies no longer describe what was sent. An undo or a back press in that window is worse. Back runs `navigateBack`, which calls `clearAllScannedOrders` while the server may be applying the removals.

Removal is also the one step on this screen that cannot be taken back from here, yet it needs no confirmation. Leaving by back, which only discards local scans, already asks first through an `AlertDialog`. Sending them does not. With 3 parcels removed out of 10 orders, the count label is formatted from (3, 10). A single tap sends those three with no chance to compare the figure against the parcels in hand.

I want one in-flight state owned by the activity. An `isSubmitting` flag is set just before `submitScanRemoved` is called and cleared when either result arrives. The End Scan handler, the toolbar back handler and the undo listener in `renderUi` all return early while it is set. The hardware back key goes through `onClickBack`, so it is covered by the same check. The analytics event for back is still sent before the guard. The tap still happened, so I leave the tracking as it is.

Scanning has to stop for the same window. When the submission starts, I read the presenter's current flag into `allowScanningBeforeSubmit` and call `mPresenter.setAllowScanning(false)` directly. The tabs probably flip the flag around each scan through the activity's `setAllowScanning`. If that override passed calls through unchanged, a tab finishing a scan could turn scanning back on mid-request. So during a submission the override records the requested value in `allowScanningBeforeSubmit` and does not forward it. That way the last wish of the tabs is what gets restored on failure. `getAllowScanning` also answers false while submitting. The presenter's own `onResume` may reset its flag when the screen comes back, and the tabs read through the activity, so this closes that path too.

An alternative the code suggests is to lean on the progress dialog alone. It is modal and uncancelable, and touches on the list or buttons cannot get through it. But whether it is shown at all is up to the presenter, and camera decoding does not go through touch. Disabling the End Scan button would be another option. It needs the button itself, which is not bound here. It would also leave back, undo and scanning open, so a single flag that every entry point checks is simpler and complete.

The confirmation dialog reuses the `count_of_total` format with `scannedOrders.size()` and `totalJobSize`. The driver sees exactly the figure on the count label, with no new string resource needed. OK and Cancel come from `android.R.string`. Only the title is a literal in the file, and so is the retry label. Both sit as constants beside the new submission fields. The positive button is tinted red the same way `onClickBack` tints its leave button, after `show()`, because the buttons do not exist before that. Cancel simply closes the dialog and leaves everything untouched. If the confirmation is already on screen, End Scan does nothing more. The dialog normally captures touches, but the check is cheap.

The empty case stays exactly as it is. With nothing scanned, End Scan still shows `message_nothing_scan` and calls `navigateBack`, and no confirmation is asked.

On success I only clear `isSubmitting` before the existing toast and navigation. The activity finishes immediately afterwards, so restoring scanning would serve no purpose. Scanning was paused for the whole request, so `scannedOrders` and `getToRemoveOrders()` now describe precisely the set that was sent.

On failure I call `endSubmission`, which clears the flag and restores the saved scanning flag. The toast is replaced by a dialog titled with the same `submit_scan_fail` text, and its message repeats the count. Retry calls the submission routine again without a second confirmation, because the driver already confirmed this set. Cancel leaves the driver on the screen with every scan intact, free to undo, keep scanning or end again. All of this runs inside `runOnUiThread`, as `showLogoutPreventionDialog` already does, because the presenter may call back from a network thread. Inside, after `endSubmission`, the retry routine checks `isFinishing()` first, since showing a dialog on a finishing activity throws. It also hides the progress dialog if it is still up, so the retry prompt never sits underneath an uncancelable spinner. If the presenter hides it as well, `hideProgress` on an already-hidden dialog is harmless.

The open confirmation or retry dialog is kept in `submitDialog`. In `onDestroy` it is dismissed if showing, and so is `progressDialog`, before the presenter is torn down. Otherwise a rotation or a logout during a submission would leak the window.

The comment above End Scan about navigation only happening in `submitScanSuccess` moves with the `submitScanRemoved` call into the submission routine, where it is still true. The class header describes the old one-tap submission, and the comment on the undo listener says nothing of the lock. I update them to mention the confirmation, the lock and the retry. No public name changes. The activity still implements the same interfaces, and the adapter that launches this screen needs nothing new.

Two example runs show the difference. First, 3 removed of 10 and End Scan tapped twice quickly. Today that can mean two `submitScanRemoved(routeId)` calls. Now the first tap opens a confirmation showing the (3, 10) count and the second tap lands on that dialog. After OK there is exactly one call and further taps return early. Second, the same 3 of 10 with the request failing. Today a toast appears and scanning may already be running again. Now scanning stays paused until the failure arrives and then returns to its earlier state. A dialog offers Retry, which sends the same three once more.

Tests should pin down a few things. While a request is pending, End Scan, toolbar back, hardware back and undo do not reach the presenter. `getAllowScanning` is false during a submission, and a tab's request to set it true is applied only after a failure. Success still passes the removed and remaining lists exactly as before. Cancel on the confirmation sends nothing. The empty case still navigates back with the toast.

@@ -3,8 +3,10 @@
  * scan to a `ScanRemovePresenter`. `onCreate` reads the route id, the order list and a tracking-id
  * name map from the launching intent, then hands the orders to the presenter. The presenter holds
  * the removed and still-to-remove lists; the activity keeps `scannedOrders` as a mirror of the
- * removed list that backs the recycler view and the count label. Ending the scan submits through
- * the presenter and then opens `ScanConfirmationActivity`. Leaving by back clears the presenter's
+ * removed list that backs the recycler view and the count label. Ending the scan asks the driver to
+ * confirm the count, submits through the presenter and then opens `ScanConfirmationActivity`.
+ * While a submission is in flight, ending, undoing, leaving and scanning are all held off; a
+ * failed submission keeps the scans and offers a retry. Leaving by back clears the presenter's
  * scans before opening that same page.
  */
 package weldadex.swiftninja.views.activities;
@@ -101,9 +103,34 @@
 
     private BeepManager beepManager;
 
+    /**
+     * True from the moment a confirmed submission is sent until the presenter reports success or
+     * failure. While it is set, end scan, back and undo are ignored and scanning stays paused, so
+     * the removed list cannot change under a request that is in flight.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The scanning flag as it stood when the submission started, restored if the submission
+     * fails. Requests from the tabs to change the flag during a submission are recorded here.
+     */
+    private boolean allowScanningBeforeSubmit = true;
+    /**
+     * The confirmation or retry dialog last shown, dismissed in `onDestroy` if still on screen so
+     * it does not outlive the activity window.
+     */
+    private AlertDialog submitDialog;
+
+    private final String TITLE_CONFIRM_SUBMIT = "Remove these parcels?";
+    private final String OPTION_RETRY = "Retry";
+
     @OnClick(R.id.toolbar_back_button)
     void onClickBack() {
         GoogleAnalyticsUtil.sendTrackEvent(mTracker, "Action", "Scan Remove - Toolbar Go Back");
+        // Leaving while a submission is in flight would clear scans the server may already be
+        // applying, so back is ignored until the presenter answers.
+        if (isSubmitting) {
+            return;
+        }
         // Only asks for confirmation when something has been removed, since leaving clears all
         // scans.
         if (scannedOrders.size() > 0) {
@@ -148,17 +175,94 @@
     @OnClick(R.id.button_action_end_scan)
     void onClickEndScan() {
         GoogleAnalyticsUtil.sendTrackEvent(mTracker, "Action", "Scan Remove - Click End Scan");
+        // A second tap while a request is in flight, or while the confirmation is already open,
+        // must not send the same removals again.
+        if (isSubmitting || (submitDialog != null && submitDialog.isShowing())) {
+            return;
+        }
         // Send out the scanned orders
         if (scannedOrders.size() > 0) {
-            // Leaving on success happens only in `submitScanSuccess`; this call does not navigate
-            // by itself.
-            mPresenter.submitScanRemoved(routeId);
+            // Removal cannot be taken back from this screen, so the driver confirms the count
+            // before anything is sent.
+            showSubmitConfirmation();
         } else {
             // With nothing scanned there is nothing to submit, so the user is told and sent back
             // the same way as the back button.
             Toast.makeText(this, getResources().getString(R.string.message_nothing_scan), Toast.LENGTH_SHORT).show();
             navigateBack();
         }
+    }
+
+    /**
+     * Asks the driver to confirm before the removals are sent. The message is the same count
+     * label shown on screen, formatted from the removed orders and the starting total.
+     */
+    private void showSubmitConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(TITLE_CONFIRM_SUBMIT);
+        builder.setMessage(String.format(getResources().getString(R.string.count_of_total), scannedOrders.size(), totalJobSize));
+        builder.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startSubmission();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(android.R.string.cancel), null);
+        submitDialog = builder.create();
+        submitDialog.show();
+
+        // As in `onClickBack`, the button exists only once the dialog is shown.
+        submitDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
+    }
+
+    /**
+     * Locks the screen and sends the removed orders. Scanning is paused so no scan can change the
+     * removed list while it is being sent; the previous flag is kept to restore on failure.
+     */
+    private void startSubmission() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        allowScanningBeforeSubmit = mPresenter.getAllowScanning();
+        mPresenter.setAllowScanning(false);
+
+        // Leaving on success happens only in `submitScanSuccess`; this call does not navigate
+        // by itself.
+        mPresenter.submitScanRemoved(routeId);
+    }
+
+    /**
+     * Ends the in-flight state and hands scanning back to the tabs with the flag they last asked
+     * for.
+     */
+    private void endSubmission() {
+        isSubmitting = false;
+        mPresenter.setAllowScanning(allowScanningBeforeSubmit);
+    }
+
+    /**
+     * Offers to send the same removals again after a failure. Cancelling leaves every scan in
+     * place, so the driver can undo, keep scanning or end the scan later.
+     */
+    private void showSubmitRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        // The retry prompt must not sit underneath an uncancelable progress dialog.
+        if (progressDialog.isShowing()) {
+            hideProgress();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.submit_scan_fail));
+        builder.setMessage(String.format(getResources().getString(R.string.count_of_total), scannedOrders.size(), totalJobSize));
+        builder.setPositiveButton(OPTION_RETRY, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startSubmission();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(android.R.string.cancel), null);
+        submitDialog = builder.create();
+        submitDialog.show();
     }
 
     @Override
@@ -260,9 +364,13 @@
 
         // Undo goes through the presenter, then `updateView` rebuilds the shown list from the
         // presenter's removed orders, so the undone order disappears and the count drops by one.
+        // While a submission is in flight the removed list is frozen and undo does nothing.
         parcelAdapter = new ScannedRemoveParcelListAdapter(scannedOrders, trackingIdsNamesMap, new ScannedRemoveParcelListAdapter.OnUndoClickListener() {
             @Override
             public void onClickUndoScan(Order job) {
+                if (isSubmitting) {
+                    return;
+                }
                 // Undo the scan for the job
                 mPresenter.undoRemovedOrder(job);
                 updateView();
@@ -292,6 +400,13 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still on screen would leak the activity window once it is destroyed.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         mPresenter.onDestroy();
         super.onDestroy();
     }
@@ -308,12 +423,21 @@
     * Interaction methods from the scanner and camera tabs
     */
     @Override
-    public void setAllowScanning(boolean allowScanning) {mPresenter.setAllowScanning(allowScanning);}
+    public void setAllowScanning(boolean allowScanning) {
+        // During a submission the tabs may still ask to resume scanning; the request is kept for
+        // when the submission fails instead of reopening scanning mid-request.
+        if (isSubmitting) {
+            allowScanningBeforeSubmit = allowScanning;
+            return;
+        }
+        mPresenter.setAllowScanning(allowScanning);
+    }
 
 
     @Override
     public boolean getAllowScanning() {
-        return mPresenter.getAllowScanning();
+        // Scanning stays off for the whole submission, even if the presenter resets its own flag.
+        return !isSubmitting && mPresenter.getAllowScanning();
     }
 
 
@@ -387,6 +511,8 @@
 
     @Override
     public void submitScanSuccess() {
+        // The activity finishes below, so scanning is left paused rather than restored.
+        isSubmitting = false;
         Toast.makeText(this, getResources().getString(R.string.submit_scan_success), Toast.LENGTH_SHORT).show();
 
         // Orders still left to remove
@@ -409,7 +535,15 @@
 
     @Override
     public void submitScanFailed() {
-        Toast.makeText(this, getResources().getString(R.string.submit_scan_fail), Toast.LENGTH_SHORT).show();
+        // As in `showLogoutPreventionDialog`, the presenter may answer from a background thread,
+        // so the state change and the dialog both happen on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endSubmission();
+                showSubmitRetry();
+            }
+        });
     }
 
 
